The listen-and-speak unit screen has a word panel and a sentence panel above the section list, but they do nothing. Their progress labels and star bars never reflect the server data, and tapping either panel does nothing. Students see placeholder progress and cannot start word or sentence practice from the most prominent spot on the screen. Each panel should show its section's state the same way its list row does: a progress label before practice, stars with the score after. Tapping a panel should open the same practice screen as its row, and do nothing when the unit has no such section.

The screen binds six header views: `tvUntilSingle`, `tvUntilSentence`, `tvWordProgress`, `tvSentenceProgress`, `tv_word_star` and `tvSentenceStar`. After binding, nothing touches them. `initEventAndData` only reads the intent extras and sets up the toolbar, the layout manager and the adapter. `initData` only toggles `noData` and `recyclerView` and hands the list to `myAdapter`. The header therefore always shows whatever the layout declares. The click handler `onViewClicked`, wired to `R.id.rl_word` and `R.id.rl_juzi`, has an empty body. The generated binding class calls it on each tap, so the taps arrive and are thrown away.

The data for both panels already comes in with every load. Each `ListenAndSpeakArticleListBean` has an `intelligentLSType` of "text", "sentence" or "word", a `textPracticeState` and a `score`. The adapter already uses those fields to pick between a progress label and a star bar, and to choose which practice mode to launch. The header needs the same two decisions for the first "word" and the first "sentence" section in the list.

My plan is to keep a reference to those two sections from the latest response. I then fill each header row from its section, and the header taps launch practice through the same code the list rows use. The launch is the part most likely to drift if it is written twice. The row click handler holds a three-way switch that builds the intent for `ListenAndSpeakCardMainActivity` with type 3, 2 or 1, the right id, the title and `MY_HOME_WORK` set to "-1". I move that switch, unchanged, into a private activity method that takes a section. The adapter's click listener then calls that method, and so do the two header cases. `MyAdapter` is an inner class, so it can reach the outer private method directly. What a row tap starts stays exactly the same: the same extras, the same values, and no action for an unknown type.

A simpler option is to have the header taps build the type 1 and type 2 intents directly from `id` and `title`, since those modes never read anything from the section itself. But then a unit with no word section would still open word practice from the header while its list has no word row. The header and the list would disagree. Sending the header through the stored section keeps them matched: a panel whose section is missing from the last load is inert.

For the display, I put the visibility rule in one small helper that takes the section, its progress label and its star bar. If `textPracticeState` is 0, it hides the stars and shows the label. Otherwise it hides the label and shows the stars, so exactly one of the two is visible, as in the list rows. It also calls `setStarMark` with the section's `score`, as the adapter does. When the section is missing, it hides both, so the panel shows no progress it cannot back up. I do not set the title views `tvUntilSingle` and `tvUntilSentence`. Their names suggest the layout already labels the panels, which still has to be checked. If I wrote `sectionTitle` into them, a later load without that section would leave a stale title behind.

Picking the sections is a single pass over the response. It resets both references to null first, then keeps the first "word" and first "sentence" it meets. The comparison is `"word".equals(section.intelligentLSType)`, so a section with a null type is skipped rather than crashing the summary. The list's own switch still throws on a null type when that row is tapped, and I leave that as it is, because this change is about the header.

Where the summary is refreshed matters because loading happens in `onResume`. A user who finishes word practice and comes back should see the word panel flip from the progress label to stars with the new score. I call the refresh at the top of `_onNext`, before the existing size check, so it runs for both non-empty and empty responses. An empty response clears both references and hides both indicators, matching the no-data panel that the same branch shows. In `_onError` I also refresh with an empty list. Otherwise a failed reload after a good one would leave header taps still launching from a section the screen has just declared unavailable.

I also refresh once at the end of `initEventAndData` with the same empty list the adapter starts with. That hides both indicators until the first response arrives, so a placeholder progress or star value from the layout never flashes before real data. It also means the header is always in a state the code chose, not one inherited from the XML.

The click handler switches on `view.getId()` with `R.id.rl_word` and `R.id.rl_juzi` as case labels. That needs the ids to be compile-time constants, which holds in an application module, and this package is probably one. Each case checks its stored section for null and then calls the shared launch method.

For an example, take a response with three sections. The first has type "text" and state 1. The second has type "word" and state 0. The third has type "sentence", state 1 and some score. Today the list shows three rows, the header keeps its layout defaults, and tapping either panel does nothing. With the new lines, the word panel shows its progress label with stars hidden. The sentence panel hides its label and shows stars set from the third section's score. Tapping the sentence panel starts the card screen with type 2, `id` set to the unit id, `title` set to the unit name and `MY_HOME_WORK` "-1", the same intent its list row sends.

A second example: a unit whose response holds only a "text" section. Today the header again shows defaults and taps do nothing. With the new lines, both panels hide their label and stars and both taps do nothing, because neither reference is set. The one row still launches type 3 with the section's own id and score through the shared method.

Nothing that callers rely on changes. `onViewClicked` keeps its name, signature and `@OnClick` ids, so the binding class still compiles and still calls it. The intent extras the fragment passes in, `KEY_BOOK_UNIT_ID` and `KEY_BOOK_UNIT_NAME`, are read as before. The request, its header and the no-data behaviour stay the same, and the EventBus registration and `onFinish` are untouched. I update the class comment and the file's header comment so they mention the summary panels, and I adjust the comments in `_onNext` and `_onError` to say that the header is refreshed too.

A test should check that a response with a "word" section at state 0 shows that panel's label and hides its stars. It should check that a "sentence" section with a nonzero state shows stars with its score. A header tap should start the same intent as the matching row, and with no such section neither indicator is visible and the tap starts nothing. It should also check that an error after a good load clears the header, and that row taps for all three types still send the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Two screens and a join form for the learning section. The first lists a unit's listen-and-speak
- * sections, opening a practice card screen for the tapped one. The second shows reading material
+ * sections, opening a practice card screen for the tapped one, and sums up the unit's word and
+ * sentence sections in two tappable panels above the list. The second shows reading material
  * as tabs, one fragment per category. The third sends a class code to the presenter. Each activity
  * gets its view fields from its matching binding class. The listen-and-speak screen stays
  * registered on EventBus from layout lookup until onDestroy, so a finish event sent by a practice
@@ -43,7 +44,8 @@
 
 /**
  * Reads the unit id and name from the launching intent and reloads the section list from the
- * server on every resume.
+ * server on every resume. Each load also refreshes the word and sentence summary panels, which
+ * open the same practice screens as their list rows.
  */
 public class IntelligentListenAndSpeakActivity extends BaseActivity {
 
@@ -82,6 +84,16 @@
      * items.
      */
     private String title;
+    /**
+     * First "word" section of the last successful load, or null when that load had none or failed.
+     * Drives the word summary panel and its tap target.
+     */
+    private ListenAndSpeakArticleListBean wordSection;
+    /**
+     * First "sentence" section of the last successful load, or null when that load had none or
+     * failed. Drives the sentence summary panel and its tap target.
+     */
+    private ListenAndSpeakArticleListBean sentenceSection;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +114,8 @@
         mtbUntilTitle.setTitleText(R.string.listenAndSpreak).setBackFinish();
         myAdapter = new MyAdapter(new ArrayList<ListenAndSpeakArticleListBean>());
         recyclerView.setAdapter(myAdapter);
+        // Until the first response arrives neither summary panel has a section behind it.
+        updateSummary(new ArrayList<ListenAndSpeakArticleListBean>());
     }
 
     @Override
@@ -123,9 +137,10 @@
                 .subscribeWith(new CommonSubscriber<List<ListenAndSpeakArticleListBean>>(this, true) {
                     @Override
                     protected void _onNext(List<ListenAndSpeakArticleListBean> listenAndSpeakArticleListBean) {
-                        // A non-empty list replaces the adapter data and shows the list. An empty
-                        // list shows the no-data panel and leaves the old rows in the adapter,
-                        // hidden.
+                        // The summary panels always follow the latest response. A non-empty list
+                        // replaces the adapter data and shows the list. An empty list shows the
+                        // no-data panel and leaves the old rows in the adapter, hidden.
+                        updateSummary(listenAndSpeakArticleListBean);
                         if (listenAndSpeakArticleListBean.size() > 0) {
                             noData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -138,8 +153,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Any failure hides the list and shows the same no-data panel as an empty
-                        // result.
+                        // Any failure hides the list, clears the summary panels and shows the same
+                        // no-data panel as an empty result.
+                        updateSummary(new ArrayList<ListenAndSpeakArticleListBean>());
                         noData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -158,6 +174,96 @@
 
     @OnClick({R.id.rl_word, R.id.rl_juzi})
     public void onViewClicked(View view) {
+        // Each summary panel opens the same practice screen as its list row. A panel whose section
+        // is missing from the last load does nothing.
+        switch (view.getId()) {
+            case R.id.rl_word:
+                if (wordSection != null) {
+                    openSection(wordSection);
+                }
+                break;
+            case R.id.rl_juzi:
+                if (sentenceSection != null) {
+                    openSection(sentenceSection);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the first "word" and first "sentence" section of the given list and shows their
+     * state in the two summary panels above the list.
+     */
+    private void updateSummary(List<ListenAndSpeakArticleListBean> sections) {
+        wordSection = null;
+        sentenceSection = null;
+        for (ListenAndSpeakArticleListBean section : sections) {
+            if ("word".equals(section.intelligentLSType) && wordSection == null) {
+                wordSection = section;
+            } else if ("sentence".equals(section.intelligentLSType) && sentenceSection == null) {
+                sentenceSection = section;
+            }
+        }
+        bindSummaryPanel(wordSection, tvWordProgress, tv_word_star);
+        bindSummaryPanel(sentenceSection, tvSentenceProgress, tvSentenceStar);
+    }
+
+    /**
+     * Applies the list row rule to one summary panel: textPracticeState 0 shows the progress label,
+     * any other value shows the star bar with the section's score. Without a section both are
+     * hidden.
+     */
+    private void bindSummaryPanel(ListenAndSpeakArticleListBean section, TextView progressView, StarBar starBar) {
+        if (section == null) {
+            progressView.setVisibility(View.GONE);
+            starBar.setVisibility(View.GONE);
+            return;
+        }
+        if (section.textPracticeState == 0) {
+            starBar.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
+            starBar.setVisibility(View.VISIBLE);
+        }
+        starBar.setStarMark(section.score);
+    }
+
+    /**
+     * Starts the practice card screen for one section, for both list rows and summary panels.
+     */
+    private void openSection(ListenAndSpeakArticleListBean bean) {
+        // The section type picks the card mode. "text" sends type 3 with the section's own id and
+        // score plus the unit id. "sentence" sends type 2 and "word" sends type 1, both with the
+        // unit id and unit name. Any other type does nothing. All three set MY_HOME_WORK to "-1".
+        switch (bean.intelligentLSType) {
+            case "text":
+                Intent intent = new Intent(IntelligentListenAndSpeakActivity.this, ListenAndSpeakCardMainActivity.class);
+                intent.putExtra("type", 3);
+                intent.putExtra("id", bean.id);
+                intent.putExtra("unitId", id);
+                intent.putExtra("score", bean.score);
+                intent.putExtra("title", bean.sectionTitle);
+                intent.putExtra("MY_HOME_WORK", "-1");
+                startActivity(intent);
+                break;
+            case "sentence":
+                Intent intent1 = new Intent(IntelligentListenAndSpeakActivity.this, ListenAndSpeakCardMainActivity.class);
+                intent1.putExtra("type", 2);
+                intent1.putExtra("id", id);
+                intent1.putExtra("title", title);
+                intent1.putExtra("MY_HOME_WORK", "-1");
+                startActivity(intent1);
+                break;
+            case "word":
+                Intent intent2 = new Intent(IntelligentListenAndSpeakActivity.this, ListenAndSpeakCardMainActivity.class);
+                intent2.putExtra("type", 1);
+                intent2.putExtra("id", id);
+                intent2.putExtra("title", title);
+                intent2.putExtra("MY_HOME_WORK", "-1");
+                startActivity(intent2);
+                break;
+        }
     }
 
     @Override
@@ -220,38 +326,8 @@
                 ((MyViewHolder) holder).rlStartact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The section type picks the card mode. "text" sends type 3 with the
-                        // section's own id and score plus the unit id. "sentence" sends type 2 and
-                        // "word" sends type 1, both with the unit id and unit name. Any other type
-                        // does nothing. All three set MY_HOME_WORK to "-1".
-                        switch (bean.intelligentLSType) {
-                            case "text":
-                                Intent intent = new Intent(IntelligentListenAndSpeakActivity.this, ListenAndSpeakCardMainActivity.class);
-                                intent.putExtra("type", 3);
-                                intent.putExtra("id", bean.id);
-                                intent.putExtra("unitId", id);
-                                intent.putExtra("score", bean.score);
-                                intent.putExtra("title", bean.sectionTitle);
-                                intent.putExtra("MY_HOME_WORK", "-1");
-                                startActivity(intent);
-                                break;
-                            case "sentence":
-                                Intent intent1 = new Intent(IntelligentListenAndSpeakActivity.this, ListenAndSpeakCardMainActivity.class);
-                                intent1.putExtra("type", 2);
-                                intent1.putExtra("id", id);
-                                intent1.putExtra("title", title);
-                                intent1.putExtra("MY_HOME_WORK", "-1");
-                                startActivity(intent1);
-                                break;
-                            case "word":
-                                Intent intent2 = new Intent(IntelligentListenAndSpeakActivity.this, ListenAndSpeakCardMainActivity.class);
-                                intent2.putExtra("type", 1);
-                                intent2.putExtra("id", id);
-                                intent2.putExtra("title", title);
-                                intent2.putExtra("MY_HOME_WORK", "-1");
-                                startActivity(intent2);
-                                break;
-                        }
+                        // Shares the launch rules with the summary panels.
+                        openSection(bean);
                     }
                 });
             }
